Notifications fetched from the server API never keep a picture, because the API parser ignores the image field even when the server sends one. Push notifications already carry images, so the same notification looks different depending on how it arrived. The API parser should accept an optional base64 image. A missing, empty or undecodable value should leave the notification without an image and not reject it.

Today `fromJsonAPIString` reads id, title, body, the two URLs, `visible_until` and the `sent` time. Its closing comment says plainly that `base64image`, `used` and `isNew` are not read, so `base64image` is always null for anything parsed from an API string. The push path fills `base64image` from the message data. So a notification that reaches the app through the API client loses any image the server attached, even though the table column and `toJson` already handle one.

The obvious route is to copy the `fromJson` line, `optString("base64image", null)`, into the API parser. I don't want to do only that, for two reasons. First, `optString` turns a JSON null into the four-letter text "null". Those are valid base64 letters, so the text would be stored as an image. Second, the API is an outside source, and a truncated or garbled value would go straight into the notifications table and fail later wherever the image is shown. So I use a small private static helper. It returns null when the key is missing or JSON null (checked with `isNull`), when the string is empty, when `Base64.decode` with `Base64.DEFAULT` throws `IllegalArgumentException`, or when the decoded bytes are empty. Otherwise it returns the original string unchanged, so the stored format stays exactly what `toJson` and the table already expect. I leave `fromJson` alone. It reads the app's own serialised objects, and changing what it accepts is not part of this request.

A bad image must not turn the whole notification into null. The title and body are still useful. So the helper catches the decode error itself and never throws `JSONException`, and the parser's existing null-on-error contract is untouched. `used` and `isNew` stay unread and keep false, so the comment about `loadNewNotifications` still holds. I rewrite that comment so it no longer claims the image is ignored. The change needs `android.util.Base64`, which means one new import next to `TextUtils`.

Examples. For `{"title":"t","body":"b","visible_until":100,"base64image":"QQ=="}` the parser today yields `base64image` null. Afterwards it yields "QQ==", which decodes to one byte. For `"base64image":"QQ="` the padding is present but incomplete. Android's decoder rejects that, so the field stays null while title, body and `visible_until` of 100 are kept. For `"base64image":null` or a missing key the result is null, as it is today.

A test should pin down four cases: a valid image is kept byte for byte; a JSON null does not become the text "null"; an undecodable value yields a non-null notification with a null image; and a missing `visible_until` still makes the parser return null. The only caller that will notice is the API client. Its notifications can now carry an image.

@@ -7,6 +7,7 @@
 package de.alderix.apps.rebuild.model;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -119,12 +120,37 @@
             // The receive time comes from the key sent; without it, the current time in seconds is
             // used.
             tempNotif.receivedOn = notification.optLong("sent", (Calendar.getInstance().getTimeInMillis()/1000));
-            // base64image, used and isNew are not read, so they keep null, false and false. Such a
-            // notification does not match loadNewNotifications until isNew is set.
+            // An image is taken over only when it is present and decodes as base64; otherwise
+            // base64image stays null. used and isNew are not read, so they keep false and false.
+            // Such a notification does not match loadNewNotifications until isNew is set.
+            tempNotif.base64image = optBase64Image(notification, "base64image");
             notif = tempNotif;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return notif;
     }
+
+    /**
+     * Returns the value under key if it is a non-empty string that decodes as base64, and null
+     * otherwise, so a broken image does not reach the notifications table.
+     */
+    private static String optBase64Image(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (Base64.decode(value, Base64.DEFAULT).length == 0) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value;
+    }
 }
